The contacts drawer menu row exposes its icon and its label as two separate views and nothing more. Whoever shows a row has to color each one separately, and there is no way to mark a row as the current menu entry. The row binding should let callers color icon and label together, either with one color or with distinct normal and selected colors, and switch the row between selected and not selected so the colors follow. Code that colors the two views directly must keep working, and untouched rows must keep their layout colors.

The binding for the drawer menu row is a plain holder today. It keeps a private `root`, publishes `menuIcon` and `menuText` as final fields, and returns the root from `getRoot`. Nothing in it knows that the icon and the text form one row which should look uniform, so that knowledge has to sit with whoever uses the binding.

The cost shows in the contacts drawer adapter, which resolves the same color twice, once for `menuText.setTextColor` and once for `menuIcon.setColorFilter`. With a single color that is merely repetitive. As soon as a row has to stand out as the current entry, each caller needs a second color, a choice between the two and two calls that must agree, and a missed call leaves an icon in one color beside a label in another. The binding is the one object that already holds the root and both children, so the rule belongs there.

I want three public operations. `setContentColors` takes a normal and a selected color, `setContentColor` takes one color for rows that look the same in both states, and `setSelected` moves the row between the states. The single-color form passes its value as both arguments, so there is only one path that stores colors. A private `applyContentColor` is the only place that touches the two views, which keeps icon and label from drifting apart.

The selected flag does not need a field of its own, because the root view already carries one. If I kept a copy, a binding made over a view that is already selected would start out wrong, and the copy and the view could disagree later. Reading `root.isSelected()` when a color is chosen avoids both problems. Setting the state on the root also lets the platform pass it to the children and report it to accessibility services, which a bare color swap would never do.

The obvious alternative is a `ColorStateList` keyed on the selected state. It suits the text, but the icon is colored through a color filter, and `setColorFilter` takes a plain color. I would have to move the icon to an image tint, and a color filter set directly by existing code could then hide that tint. Using the same two setters that the adapter already relies on keeps the visual result of a given color identical, and it asks nothing new of `YaaniImageView` or `YaaniTextView`.

A caller may select a row without ever giving it colors. The two color fields default to zero, which is fully transparent, so applying them blindly would make the label vanish. A `hasContentColors` flag covers this: until colors are set, `applyContentColor` returns early and the layout's own colors stay. I prefer a flag to treating zero as unset, since transparent is a legal color and a caller may really mean it.

Take a row with normal color `0xFF666666` and selected color `0xFF0066CC`. At present a caller has to pick one of them and set it on `menuText` and `menuIcon` separately, and do both again when the selection moves. With the new methods, `setContentColors(0xFF666666, 0xFF0066CC)` on an unselected row colors both views `0xFF666666` at once. `setSelected(true)` then turns both to `0xFF0066CC`, and `setSelected(false)` brings both back to `0xFF666666`. The order of the calls does not matter: selecting first and supplying colors afterwards also ends at `0xFF0066CC`.

Recycling deserves a word in the documentation. The drawer rows live in a `RecyclerView.ViewHolder`, so a row that was selected for one entry can come back for another with its state intact. The binding cannot know when that happens, so the comment on `setSelected` tells adapters to call it every time they bind a row. Resetting the state inside `setContentColors` would be worse, because recoloring a selected row would then silently deselect it.

A second binding made over the same view is the other subtle case. The selection survives, because it lives on the view, but the stored colors belong to the earlier binding object and are not carried over. The views still display whatever color they were last given, yet selecting through the new binding will not recolor them until it receives colors itself. I would rather state that in the comment on `bind` than try to read colors back from the views, since a text color and a color filter do not reveal the pair they came from.

Existing callers are unaffected. `menuIcon` and `menuText` stay public with the same types, `getRoot` still returns the `ConstraintLayout`, and the new code acts only when one of the new methods is called. The one trap is mixing the styles: a color set directly on a view is overwritten by the next recolor once the binding has colors of its own. The class comment should steer people to the shared methods for that reason. The color parameters are resolved values marked `@ColorInt`, because passing a resource ID would compile and produce a wrong color.

A test should pin down that both views receive the normal color on an unselected row and the selected color after `setSelected(true)`, and that the result is the same with the two calls reversed. It should also check that selecting a row without colors leaves the text color alone, and that `setContentColor` gives the same color in both states. Binding an already selected view and then giving it two colors should show the selected one immediately, which guards the decision to trust the root.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -17,16 +18,29 @@
 
 /**
  * A View Binding class for the item_contacts_drawer_menu.xml layout.
+ * It also colors the icon and the text as one row and marks the row as selected.
+ * Once colors are set here, they replace any color set directly on the two views.
  */
 public final class ItemContactsDrawerMenuBinding implements ViewBinding {
 
     /**
      * Held as the concrete ConstraintLayout so getRoot needs no cast.
+     * Its selected state is the only record of whether the row is selected.
      */
     private final ConstraintLayout root;
 
     public final YaaniImageView menuIcon;
     public final YaaniTextView menuText;
+
+    /**
+     * Colors shared by the icon and the text, one for each selection state.
+     * They are ignored until hasContentColors is true, so the layout's own colors stay until then.
+     */
+    @ColorInt
+    private int normalColor;
+    @ColorInt
+    private int selectedColor;
+    private boolean hasContentColors;
 
     /**
      * Private constructor that takes the root view and the child views.
@@ -44,6 +58,50 @@
     @Override
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Gives the icon and the text one color that does not change with selection.
+     * @param color The resolved color, not a color resource ID.
+     */
+    public void setContentColor(@ColorInt int color) {
+        setContentColors(color, color);
+    }
+
+    /**
+     * Gives the icon and the text a shared color for each selection state.
+     * The color of the current state is applied at once.
+     * @param normalColor The resolved color while the row is not selected.
+     * @param selectedColor The resolved color while the row is selected.
+     */
+    public void setContentColors(@ColorInt int normalColor, @ColorInt int selectedColor) {
+        this.normalColor = normalColor;
+        this.selectedColor = selectedColor;
+        hasContentColors = true;
+        applyContentColor();
+    }
+
+    /**
+     * Marks the row as the current menu entry, or clears that mark.
+     * A recycled row keeps its last state, so adapters should call this every time they bind a row.
+     * @param selected Whether the row is the current menu entry.
+     */
+    public void setSelected(boolean selected) {
+        // The root passes the state on to its children and reports it to accessibility services.
+        root.setSelected(selected);
+        applyContentColor();
+    }
+
+    /**
+     * Colors the icon and the text for the current selection state, if colors were set.
+     */
+    private void applyContentColor() {
+        if (!hasContentColors) {
+            return;
+        }
+        int color = root.isSelected() ? selectedColor : normalColor;
+        menuIcon.setColorFilter(color);
+        menuText.setTextColor(color);
     }
 
     /**
@@ -77,6 +135,8 @@
 
     /**
      * Static method to bind an existing View to this binding class.
+     * The view keeps its selected state, but colors set through an earlier binding are not
+     * carried over and must be set again before selection can change them.
      * @param rootView The root view of the inflated layout.
      * @return A new instance of ItemContactsDrawerMenuBinding.
      */
